The doctor list is meant for choosing a doctor, yet tapping a row leaves no trace in the list. The tap is reported to the screen and every row looks as it did before, so a user cannot tell who is chosen, and each screen has to remember the choice itself.

Let a screen ask the list for single selection. The tapped doctor's row should stand out, tapping another moves the mark, tapping the same one again clears it, and the screen can ask who is chosen. Lists that do not ask must look and behave as today, and taps must still be reported.

The class describes itself as the adapter for a list in which doctors are picked, but it has no notion of a picked doctor. The shared click listener reads the position from the row tag and, if mOnItemClickListener is set, hands over the bean and the position. Nothing in the adapter changes as a result. setData fills the row purely from the bean, so a chosen doctor and an unchosen one are bound identically.

A screen could try to keep the mark itself, but it would have to reach into recycled rows from outside, and the next bind knows nothing about that. The adapter is the only place that sees both the tap and every bind, so the state belongs here. The adapter is created as new DoctorAdapter(mContext) in CloudWardRoundActivity, MyHeatActivity and SendConsultationActivity, and a list such as the one in MyHeatActivity probably has no use for a mark. That is why selection has to be requested through setSelectable and starts out false, with the constructor left alone.

The first design question is what to remember. The tag makes a position tempting, but a position goes stale as soon as the list is reloaded or something is inserted above, and the mark would then sit on a different doctor. I keep the bean in mSelectedDoctor and compare by reference. If the same object moves, its mark moves with it on the next bind. If a reload replaces the beans with new objects, no row matches and the mark disappears, even when the same doctor is among them. Matching across reloads would need a stable identifier on DoctorBean, and I do not want to guess at one; names are not unique enough to stand in for it.

That leads to the getter. If mSelectedDoctor were returned directly after a reload, a screen could act on a doctor whom no row marks. So getSelectedDoctor first checks that the bean is still in mList and returns null otherwise. What the user sees and what the screen is told then agree once the rows have been bound again. The lookup is a linear scan by reference, which is cheap for a list people scroll by hand, and it never touches mList when there is no selection.

Take a list with doctor A at 0 and doctor B at 1. Today a tap on B reads tag 1, calls onItemClick(B, 1) and leaves both rows alone. With selection on, the same tap finds no earlier choice, stores B, refreshes position 1 and then calls onItemClick(B, 1). A following tap on A finds the old choice at 1 and the new one at 0 and refreshes exactly those two. A second tap on A stores null, refreshes position 0 and still calls onItemClick(A, 0), with getSelectedDoctor returning null during that call. With selection off, both taps give just the callbacks they give now.

The order in the listener matters: the selection is updated before the callback runs, so a screen that asks for the chosen doctor inside onItemClick gets the fresh answer. The position has to be read ahead of the listener check, because the mark should work even when no item listener is set. The early return for a missing tag still comes before the cast.

For the mark itself I want something that needs no new layout or drawable. A plain light background on the row does that, and setting the selected state as well lets accessibility services and any state-aware drawables know about it. Each holder remembers the background its row was inflated with, so a reused holder can go back to exactly that. The comparison with isSelected means a row whose state already matches is not touched, which keeps lists without selection free of any background change. One cost is that a marked row temporarily loses whatever its own background offers, such as rounded corners or press feedback if the layout has them; that still has to be checked against item_doctor.

I refresh with notifyItemChanged for the affected positions, not the whole list. Each refreshed row goes through a full bind, including its avatar, which is acceptable for at most two rows per tap. Turning selection off goes through the same path with null, so a marked row is refreshed and returns to its normal look.

Tests should pin down that a default adapter never marks a row and reports taps as before, that moving the choice refreshes the old and the new position, that a second tap clears it, and that the callback sees the updated choice. A holder bound first to the chosen doctor and then to another should have its original background back. Replacing the beans in mList should make getSelectedDoctor return null.

@@ -7,6 +7,8 @@
 package com.belvero.nccndoctor.section.doctor_main.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,15 @@
      * One instance is shared by all rows; the row clicked is identified only by its tag.
      */
     private View.OnClickListener mOnClickListener;
+    /**
+     * Background of the chosen doctor's row.
+     */
+    private static final int SELECTED_BACKGROUND = 0xFFE8F2FF;
+    private boolean mSelectable;
+    /**
+     * Kept as the bean, not its position, so the mark stays with the doctor when rows move.
+     */
+    private DoctorBean mSelectedDoctor;
 
     public DoctorAdapter(Context context) {
         super(context);
@@ -40,8 +51,13 @@
                 if (tag == null) {
                     return;
                 }
+                int position = (int) tag;
+                // Updated before the callback, so the callback can already ask for the new choice.
+                if (mSelectable) {
+                    DoctorBean bean = mList.get(position);
+                    changeSelection(bean == mSelectedDoctor ? null : bean);
+                }
                 if (mOnItemClickListener != null) {
-                    int position = (int) tag;
                     mOnItemClickListener.onItemClick(mList.get(position), position);
                 }
             }
@@ -54,6 +70,47 @@
         return new Vh(mInflater.inflate(R.layout.item_doctor, parent, false));
     }
 
+    /**
+     * Turns single selection by tapping on or off. It is off by default; turning it off clears
+     * the current choice.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            changeSelection(null);
+        }
+    }
+
+    /**
+     * Returns the chosen doctor, or null if there is none or its bean is no longer in the list.
+     */
+    public DoctorBean getSelectedDoctor() {
+        return positionOf(mSelectedDoctor) < 0 ? null : mSelectedDoctor;
+    }
+
+    private void changeSelection(DoctorBean bean) {
+        int oldPosition = positionOf(mSelectedDoctor);
+        int newPosition = positionOf(bean);
+        mSelectedDoctor = bean;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(DoctorBean bean) {
+        if (bean != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) == bean) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
@@ -64,6 +121,8 @@
     class Vh extends RecyclerView.ViewHolder {
         TextView tv_doctor_name, hosptailName, tv_heat;
         ImageView avatar_doctor;
+        // The background from the layout, put back when the row is no longer the chosen one.
+        final Drawable normalBackground = itemView.getBackground();
 
         public Vh(View itemView) {
             super(itemView);
@@ -83,6 +142,15 @@
             // The count is followed by the fixed suffix "次会诊", so a num of 12 shows as "12次会诊".
             tv_heat.setText(bean.getNum()+"次会诊");
             ImgLoader.displayAvatar(mContext, bean.getHeader(), avatar_doctor);
+            showSelected(bean == mSelectedDoctor);
+        }
+
+        void showSelected(boolean selected) {
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            itemView.setSelected(selected);
+            itemView.setBackground(selected ? new ColorDrawable(SELECTED_BACKGROUND) : normalBackground);
         }
     }
 }
